Symbols built from DWARF address ranges always carry the linkage name when the unit provides one in attribute 8199. Callers have no way to ask for the plain source-level name in attribute 3 instead. Tools that show symbols to people often want short names such as "foo" rather than mangled ones, and today they would have to demangle or strip names themselves afterwards. Let callers choose plain names when they start a parse. Existing callers of parse(SymbolRequest) must keep getting exactly the names they get now.

Name selection happens in one place, findName. For an entry that has attribute 3, it reads attribute 8199 and, if that exists, uses it in place of attribute 3. The chosen text then goes through the string-offset lookup. If it starts with InfoSection.STRING_OFFSET_TAG, the hex remainder is read from the string section. Otherwise, or if parsing or the lookup fails, the raw attribute text comes back. An entry without attribute 3 follows attribute 71, or else 49, to another entry in the same map and tries again. So once attribute 8199 is present on the entry that supplies attribute 3, it always wins, and parse has no parameter that could change this.

The fix belongs on the parser instance. parse is static, but it builds a fresh DwarfSymbolParser for each call, and findName is an instance method. A boolean field set right after construction is therefore private to that one parse and needs no synchronisation. I call it useLinkageNames. The constructor sets it to true, so a parser that nobody configures behaves exactly like the current one.

For the entry point I add a second method, parse(SymbolRequest request, boolean useLinkageNames), which holds the existing body and sets the field before any section is opened. The existing parse(SymbolRequest) shrinks to a call with true. The ElfParser call, DwarfSymbolParser.parse(symbolRequest), keeps compiling and keeps returning the same table. I considered adding the choice to SymbolRequest, since the request already carries everything else about the file. But that class belongs to another part of the program, and the choice is about presentation rather than about where sections lie in the file, so a parameter fits better.

Inside findName only the choice of value changes. With useLinkageNames true, attribute 8199 takes the place of attribute 3 when present, as now. With it false, attribute 3 is used as it stands. The branch that follows references when attribute 3 is missing stays exactly as it is in both modes. So an entry that has 8199 but no 3 still follows 71 or 49, as today, and does not suddenly use its linkage name in plain mode. That matches the rule that attribute 3 is what anchors a name.

The string-offset lookup has to apply to whichever attribute is chosen. Attribute 3 can be tagged just as 8199 can, so plain mode without the lookup would give back tagged offset text instead of a name. Rather than writing the try block twice, I move it into a small helper, resolveString. It takes the chosen text and returns either the string-section string or the raw text. The behaviour is the same as the current inline block. Untagged text comes back unchanged, a tagged value whose hex fails to parse comes back raw because the NumberFormatException is caught, and a null from readString also returns the raw value. The old comment inside the try block, "Prefers the alternative attribute when present", would no longer describe the code, so it moves into the helper's own doc comment, reworded without the preference part. The findName doc comment now says that 8199 replaces 3 only when linkage names are in use.

An example. Take an entry with attribute 3 "foo" and attribute 8199 "_ZN3Bar3fooEv", both untagged. Today findName returns "_ZN3Bar3fooEv". With parse(request) it still returns "_ZN3Bar3fooEv". With parse(request, false) it returns "foo". A second entry has no attribute 3, but attribute 71 points at an entry with 3 "bar" and 8199 "_Z3barv". Today it is named "_Z3barv", and in plain mode it is named "bar". An entry whose attribute 3 is tagged gives the same string-section result in either mode, as long as it has no 8199.

One effect of plain names shows up later, in collectRanges. From what I know of it, that method probably extends the last collected range when the next single range has the same name and starts exactly where the last one ends. Two overloads, foo(int) at [0x100,0x180) and foo(double) at [0x180,0x200), have different linkage names and stay separate today. In plain mode both are "foo" and would probably become one range [0x100,0x200). For readable names that is acceptable, since the two are indistinguishable anyway, but the doc on the new parse should make clear that plain mode names symbols by attribute 3 alone. I mention only that and leave collectRanges itself untouched.

Deduplication across units is keyed by start address, not by name. So plain mode changes no symbol count there, only the names the kept symbols carry. Line-only symbols come from copyLine and carry no name in either mode, so they are unaffected.

The class has a header comment describing what parse produces. I add a sentence there saying that range names prefer linkage names unless the caller asks for plain ones, so the header does not suggest a single fixed naming rule. The new field gets a short comment stating its default and which entry point keeps it true.

Nothing else needs to move. The section readers, the address-size checks and the release call are all inside the body that now belongs to the two-argument parse, and they are unchanged. The field is set before the init steps, so a parse that fails early behaves the same and still returns null.

Tests should pin down four things. First, parse(request) and parse(request, true) produce identical tables for a unit with mangled names. Second, parse(request, false) names the same ranges by attribute 3. Third, a tagged attribute 3 is still resolved through the string section in plain mode. Fourth, an entry reached through attribute 71 or 49 takes its name from the target under both settings. A unit with no attribute 8199 at all should give identical output either way, which is a useful guard that plain mode changes only the selection and not the lookup.

@@ -5,6 +5,7 @@
  * records by address and collects named address ranges from the unit's entries. It merges the two
  * into symbols, drops symbols whose start address an earlier unit already produced, and adds the
  * rest to the table. The section readers are released at the end whether parsing succeeded or not.
+ * Range names prefer linkage names unless the caller asks for plain names.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -17,6 +18,11 @@
 public final class DwarfSymbolParser {
 	private String path;
 	/**
+	 * When true, findName prefers the linkage name in attribute 8199 over attribute 3. When false,
+	 * symbols carry the plain attribute 3 name. parse(SymbolRequest) keeps it true.
+	 */
+	private boolean useLinkageNames;
+	/**
 	 * Set to 32 or 64 by setAddressBits, and stays 0 until a unit's address size is accepted.
 	 */
 	private long addressBits;
@@ -33,6 +39,7 @@
 
 	private DwarfSymbolParser() {
 		this.path = null;
+		this.useLinkageNames = true;
 		this.addressBits = 0L;
 		this.abbrevSection = null;
 		this.infoSection = null;
@@ -42,11 +49,21 @@
 	}
 
 	/**
+	 * Same as parse(request, true): symbols are named by their linkage names where the unit
+	 * provides them.
+	 */
+	public static SymbolTable parse(SymbolRequest request) {
+		return parse(request, true);
+	}
+
+	/**
 	 * Returns null when a required section is missing or invalid, when the first unit can't be
-	 * read, when the address size is not 4, 8, 32 or 64, or when the table fails to build.
-	 */
-	public static SymbolTable parse(SymbolRequest request) {
+	 * read, when the address size is not 4, 8, 32 or 64, or when the table fails to build. With
+	 * useLinkageNames false, symbols taken from ranges are named by attribute 3 alone.
+	 */
+	public static SymbolTable parse(SymbolRequest request, boolean useLinkageNames) {
 		DwarfSymbolParser parser = new DwarfSymbolParser();
+		parser.useLinkageNames = useLinkageNames;
 		SymbolTable table = null;
 
 		// The init steps short-circuit, so a failed section leaves the later fields null. The
@@ -204,37 +221,24 @@
 	}
 
 	/**
-	 * Resolves a name for an entry from attribute 3, or from attribute 8199 in its place when
-	 * present. Without attribute 3 it follows the hex offset in attribute 71, or else 49, to
-	 * another entry in the same unit's map and tries again. Returns null when neither reference
-	 * exists or the target offset is not in the map.
+	 * Resolves a name for an entry from attribute 3. When linkage names are in use, attribute 8199
+	 * takes its place when present. Without attribute 3 it follows the hex offset in attribute 71,
+	 * or else 49, to another entry in the same unit's map and tries again. Returns null when
+	 * neither reference exists or the target offset is not in the map.
 	 */
 	private String findName(HashMap debugInfo, DebugInfoEntry entry) {
 		while (true) {
 			String name = entry.getAttribute(3L);
 			if (null != name) {
-				String strOffset = entry.getAttribute(8199L);
-				if (null == strOffset) {
-					strOffset = name;
-				}
-
-				try {
-					// Prefers the alternative attribute when present. A value tagged as a string
-					// offset is looked up in the string section. If it is not tagged, does not parse,
-					// or no string is found there, the raw attribute text is returned.
-					if (!strOffset.startsWith(InfoSection.STRING_OFFSET_TAG)) {
-						return strOffset;
-					}
-					long offset = Long.parseLong(strOffset.substring(InfoSection.STRING_OFFSET_TAG.length()), 16);
-					String fullName = this.strSection.readString(offset);
-
-					if (null != fullName) {
-						return fullName;
-					}
-				} catch (NumberFormatException e) {
-				}
-
-				return strOffset;
+				String value = name;
+				if (this.useLinkageNames) {
+					String linkageName = entry.getAttribute(8199L);
+					if (null != linkageName) {
+						value = linkageName;
+					}
+				}
+
+				return resolveString(value);
 
 			} else {
 				String refOffsetStr = entry.getAttribute(71L);
@@ -501,6 +505,28 @@
 	}
 
 	/**
+	 * Turns an attribute value into name text. A value tagged as a string offset is looked up in
+	 * the string section. If it is not tagged, does not parse, or no string is found there, the
+	 * raw attribute text is returned.
+	 */
+	private String resolveString(String value) {
+		try {
+			if (!value.startsWith(InfoSection.STRING_OFFSET_TAG)) {
+				return value;
+			}
+			long offset = Long.parseLong(value.substring(InfoSection.STRING_OFFSET_TAG.length()), 16);
+			String fullName = this.strSection.readString(offset);
+
+			if (null != fullName) {
+				return fullName;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return value;
+	}
+
+	/**
 	 * Accepts a size in bytes (4 or 8) or in bits (32 or 64) and stores it as bits, e.g. 8 becomes
 	 * 64. Any other value fails and leaves addressBits unchanged.
 	 */
